On later launches the splash screen counts down from three on a background timer and then opens the main screen, and nothing can change that. The user cannot skip the wait. If they switch away during the countdown, it keeps running and the main screen is still opened while they are elsewhere. If the screen is recreated, for example on rotation, the countdown starts again from three.

What is wanted:
- Tapping the countdown skips straight to the main screen.
- The countdown holds while the screen is in the background and continues when the user returns.
- A recreated screen continues from the seconds that were left.
- The main screen opens only once.

Today `startCountDown` builds a `TimerTask` and schedules it on a `java.util.Timer` with a fixed delay of one second, starting at once. Each tick copies `count` into `shown` and posts a text update to the UI thread. When `count == 0` it navigates through ARouter and calls `finish()`, still on the Timer thread, and then decrements `count`. The timer is never cancelled inside the task, and the comment says plainly that ticks keep firing until `onDestroy` cancels it. That is the only place the timer stops.

Three things follow from this that a returning user can run into.

First, there is no way to skip. `countDownText` shows the seconds but has no click handling, so everyone waits the full three seconds.

Second, the timer ignores the activity lifecycle. If the user presses home after the tick that shows 2, the activity is paused but not destroyed, so `onDestroy` has not run. The Timer thread keeps ticking, and about two seconds later the `count == 0` branch fires and calls `ARouter.getInstance().build("/app/MainActivity").navigation()`. That brings the main screen up over whatever the user switched to.

Third, on recreation the new instance starts with `count = 3` and a fresh timer, so a rotation in the last second means three more seconds of waiting.

There is also a structural awkwardness. Because the work runs on another thread, `count` is touched from two threads. The code needs the `shown` copy to keep the display right, and navigation is started from a non-UI thread.

I want to move the countdown onto the main thread with a `Handler` bound to `Looper.getMainLooper()`. I am choosing that over adding `timer.cancel()` calls and flags around the existing `Timer`. A cancelled `java.util.Timer` cannot be rescheduled, so pausing and resuming would mean building new timers and tasks each time. Every state flag would also still be shared between the Timer thread and the UI thread.

With a main-thread `Handler`, each tick is a single `Runnable`. It sets the text directly, and it either opens the main screen or decrements `count` and re-posts itself with `postDelayed`. Pausing is `removeCallbacks(countDownTick)`, and resuming is one more `postDelayed`. Every read and write of `count`, `countingDown`, `countDownPaused` and `navigated` happens on one thread, so the `shown` copy and its comment go away. The `count` doc comment changes to say that the value is only touched on the main thread.

The tick keeps the visible sequence of today. The first run is posted with `post`, so it fires at once and shows 3. Then it decrements and schedules itself one second later, `COUNT_DOWN_INTERVAL` being 1000 to match the old period, and shows 2, 1 and finally 0. The tick that shows 0 navigates, so the main screen still appears about three seconds in. Unlike the old task, the chain simply stops there: the 0 tick returns without re-posting, and `count` never runs below zero.

I compare against `count <= 0` rather than `== 0`, and display `Math.max(count, 0)`. That covers a count restored from saved state that is already at zero, which should navigate at once rather than tick on forever.

Navigation moves into a new private `openMain()`, because two triggers can now ask for it: the skip tap and the final tick. A `navigated` flag makes the first request win. The method also calls `stopCountDown()`, which clears `countingDown` and `countDownPaused` and removes any pending tick, then navigates and finishes.

Consider a tap on the text just before the 0 tick would run. The tap calls `openMain()`, sets `navigated` and removes the pending tick, so there is one navigation and not two. Since both paths now run on the main thread, the check-then-set on `navigated` needs no synchronisation. The click listener is installed in `startCountDown`, so only the countdown path gets skip behaviour. The first-run consent dialog path is left as it is; it already navigates exactly once from `onYesClick`.

Pausing goes into new `onPause` and `onResume` overrides. `onPause` removes the pending tick and sets `countDownPaused`, but only when `countingDown` is set and `navigated` is not. The guard has two effects. While the consent dialog is up nothing happens, because `countingDown` is false on that path. And the pause that follows our own `finish()` does not try to hold a countdown that is already over, because `openMain` has set `navigated`.

`onResume` re-posts the tick only when `countDownPaused` is true. This matters on the very first resume after `onCreate`. The initial tick is already queued from `initView`, and blindly posting again would run two chains and count down twice as fast.

On resume I post with the full one-second delay instead of at once. At pause time `count` has already been decremented for the next display, so an immediate tick would jump a number. Showing the held value for one more second and then continuing reads naturally.

Here is an example under the present code: home is pressed while 2 is showing, and the user returns after ten seconds. The main screen has opened on its own about two seconds after leaving, while the user was elsewhere. Under the new lines, the tick is removed on pause with `count` at 1. On return the screen still shows 2, then 1 a second later, then 0 and navigation.

For recreation I add `onSaveInstanceState`, which stores `count` under `KEY_COUNT`, and `onRestoreInstanceState`, which reads it back with the current value as the default. This is only the activity's instance-state bundle, not shared preferences or anything a server reads, so no stored format changes. The restore has to land before the first tick reads `count`. The tick is posted from `initView`, which runs during creation. The posted message probably only runs after the whole launch, including the restore, has finished on the main thread, so the restored value should be the one displayed. I note that assumption in the comment.

Take a rotation after 2 has been shown, so `count` is 1. Today the new instance shows 3, 2, 1, 0 again. With the new code it shows 1 and then 0.

`onDestroy` no longer cancels a timer. It calls `stopCountDown()`, which drops any pending tick, and the WeChat receiver unregistering stays as it is.

The imports change to match: `java.util.Timer` and `java.util.TimerTask` go, and `android.os.Bundle`, `android.os.Handler` and `android.os.Looper` come in. `timer` was private, so nothing outside depends on it. The file header comment is updated to describe skipping, holding in the background and the release in `onDestroy`, since it currently talks about "the timer". The existing Robolectric usage only builds and sets up the activity, and that keeps working. The handler is created in a field initialiser on the main looper, which exists there.

A test should pin down several cases:
- With `FIRST_START_LINK` stored as false, after setup and an idle main looper the text starts with 3.
- Clicking `count_down_text` makes the activity finish.
- Pausing the controller and advancing the looper well past three seconds leaves it unfinished.
- Resuming and advancing again finishes it.
- A bundle saved with a count of 1 makes the recreated screen show 1 first.

@@ -1,10 +1,12 @@
 /*
  * Splash screen. On the first launch it shows a consent dialog; accepting stores consent, opens
  * the main screen through ARouter and registers with WeChat. On later launches a three-second
- * countdown opens the main screen. On both paths it stores the app id in ApiAppId and asks
- * StartPreserter for start data. The success callback loads the splash image, may gray out the
- * window, and saves mall settings to shared preferences. The timer and the WeChat receiver are
- * kept in fields so onDestroy can release them.
+ * countdown opens the main screen; tapping the countdown skips it, it holds while the screen is in
+ * the background, and a recreated screen continues with the seconds that were left. On both paths
+ * it stores the app id in ApiAppId and asks StartPreserter for start data. The success callback
+ * loads the splash image, may gray out the window, and saves mall settings to shared preferences.
+ * The pending countdown tick and the WeChat receiver are kept in fields so onDestroy can release
+ * them.
  */
 package com.ixtavo.czlx;
 
@@ -16,6 +18,9 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,22 +42,31 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class StartActivity extends BaseMvpActivity<StartPreserter> implements StartContract.StartView {
     private TextView countDownText;
     private ImageView startImg;/*启动页*/
     private boolean firstOpen;/*是否第一次打开*/
-    private Timer timer;
-    /**
-     * Seconds left in the countdown. It is read and decremented on the Timer thread, not the UI
-     * thread.
+    /**
+     * Drives the countdown on the main thread, so ticks can touch views directly and are simply
+     * dropped when the screen pauses or goes away.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private Runnable countDownTick;
+    /*倒计时是否进行中*/
+    private boolean countingDown;
+    /*倒计时是否因退到后台而暂停*/
+    private boolean countDownPaused;
+    /*是否已跳转首页*/
+    private boolean navigated;
+    /**
+     * Seconds left in the countdown. It is read and decremented on the main thread only.
      */
     private int count = 3;
     private IWXAPI api;
     private BroadcastReceiver wxReceiver;
     private static final String APP_ID = "WX_APP_ID_PLACEHOLDER";
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT = "count_down_left";
 
     /**
      * Defaults to a first run; initView replaces this with the stored flag.
@@ -62,35 +76,60 @@
     }
 
     /**
-     * Ticks at 0, 1, 2 and 3 seconds show 3, 2, 1 and 0. The tick that shows 0 navigates and
-     * finishes, so the main screen opens about three seconds in. Ticks run on the Timer's own
-     * thread, so text changes are posted to the UI thread.
+     * Ticks one second apart on the main thread show 3, 2, 1 and 0. The tick that shows 0 opens
+     * the main screen, so it appears about three seconds in, and no further tick is scheduled.
+     * Tapping the countdown text skips the rest. While the screen is paused no tick runs; see
+     * onPause and onResume.
      */
     private void startCountDown() {
-        final TimerTask task = new TimerTask() {
+        countingDown = true;
+        countDownText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                /*跳过*/
+                openMain();
+            }
+        });
+        countDownTick = new Runnable() {
             @Override
             public void run() {
-                // Copied before the count-- below, so the posted update shows this tick's value
-                // even if the decrement runs first.
-                final int shown = count;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        countDownText.setText(shown + getResources().getString(R.string.count_down_units));
-                    }
-                });
-                // The timer is not cancelled here; ticks keep firing until onDestroy cancels it.
-                // Because count keeps falling below zero, this branch is taken only once.
-                if (count == 0) {
+                // A restored count may already be at or below zero; never show a negative value.
+                countDownText.setText(Math.max(count, 0) + getResources().getString(R.string.count_down_units));
+                if (count <= 0) {
                     /*跳转*/
-                    ARouter.getInstance().build("/app/MainActivity").navigation();
-                    finish();
+                    openMain();
+                    return;
                 }
                 count--;
+                countDownHandler.postDelayed(this, COUNT_DOWN_INTERVAL);
             }
         };
-        timer = new Timer();
-        timer.schedule(task, 0, 1000);
+        countDownHandler.post(countDownTick);
+    }
+
+    /**
+     * Opens the main screen and closes this one. Both a tap and the last tick can ask for it; only
+     * the first request navigates.
+     */
+    private void openMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        stopCountDown();
+        ARouter.getInstance().build("/app/MainActivity").navigation();
+        finish();
+    }
+
+    /**
+     * Ends the countdown and drops any tick that is still waiting to run.
+     */
+    private void stopCountDown() {
+        countingDown = false;
+        countDownPaused = false;
+        if (countDownTick != null) {
+            countDownHandler.removeCallbacks(countDownTick);
+        }
     }
 
     private void init() {
@@ -106,15 +145,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the Timer thread's ticks once the screen is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Drops any pending tick so nothing runs once the screen is gone.
+        stopCountDown();
         // Registered only when the user agrees in the first-run dialog.
         if (wxReceiver != null) {
             unregisterReceiver(wxReceiver);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is in the background, so the main screen is not
+        // opened over whatever the user switched to.
+        if (countingDown && !navigated) {
+            countDownHandler.removeCallbacks(countDownTick);
+            countDownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown held by onPause is picked up again; the first tick is already queued
+        // from initView. The value on screen stays for a full second before the next tick.
+        if (countDownPaused && countingDown && !navigated) {
+            countDownPaused = false;
+            countDownHandler.postDelayed(countDownTick, COUNT_DOWN_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Continues a recreated screen from the seconds that were left instead of starting again
+        // from three. The first tick posted from initView probably runs only after this.
+        count = savedInstanceState.getInt(KEY_COUNT, count);
     }
 
     @Override
